Flipping the same channel switch twice in quick succession sends two overlapping requests for that channel. Whichever answer arrives last gets stored, so the switch can end up showing a state the server does not hold. The spinner also disappears as soon as any one request finishes. Rapid flips should settle on the user's last choice, and progress should stay visible until every change has been answered.

Right now `setShown` sends a dislike request every time a switch changes. It has no idea whether an earlier request for the same position is still running. If a user turns a channel off and then back on before the server answers, two calls to `setDisliked` run at the same time, one with true and one with false. Each `onSuccess` writes its own channel object into `adapter.items`, so the stored item follows whichever response happens to come back last. Say the "show" request (dislike false) finishes first and the "hide" request (dislike true) finishes after it. The list then holds `disliked` true while the switch still reads on, and the next bind turns the switch off without the user touching it. Progress has a related problem. Every callback calls `showProgress(false)`, so with changes in flight on two rows, the first answer hides the spinner while the second is still waiting.

My plan is to serialise requests per row instead of sending every flip. A small map from position to the latest wanted `shown` state doubles as the "in flight" marker. If a flip arrives while that position already has an entry, only the wanted value is updated and nothing is sent. When the answer comes in, the entry is removed. If the latest wish differs from what the server confirmed, the wish is sent as a new request. That means true in the map when `channel.optBoolean("disliked")` is also true, because shown should be the opposite of disliked. I prefer this to locking the switch while a request runs, because a locked switch would fight the user's tap and the row would have to be rebound. I also prefer it to cancelling the earlier call, since the controller is not known to support cancelling. For progress, a counter of pending requests is raised before each call and lowered in both callbacks, and the spinner is shown while the counter is above zero.

Here is the example above under the new code. The user turns row 2 off, so the map holds 2 → false and a dislike-true request goes out. The user turns it back on, so the map becomes 2 → true and no second request is sent. The first answer stores `disliked` true. The wish (true) equals `disliked` (true), so `setShown(2, true)` runs and sends dislike false. The row ends up shown on both the server and the switch. If the user only flips once, the map holds false, the answer has `disliked` true, the two differ, and nothing more is sent, which is the same as today.

On error the map entry is dropped along with any queued wish. The existing `notifyItemChanged` then rebinds the row from the unchanged item, so the switch returns to the last confirmed state and the user can try again. Retrying a queued flip after a failure would probably just fail again. The public `setShown(int, boolean)` keeps its signature, and the sending moves into a private helper.

A test should flip one position twice before the fake controller answers and check that only one request is issued at first. It should then check that a second request follows with the latest state, and that the spinner stays on until the last answer arrives.

@@ -15,7 +15,9 @@
 import it.qualebex.qualebex.ui.views.UserRowView;
 import it.qualebex.network.CoreController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 
     public DislikesCtrl dislikesCtrl;
     public SettingsRowsAdapter<JSONObject> adapter;
+    // Positions with a request in flight, mapped to the latest shown state the user asked for.
+    private final Map<Integer, Boolean> wanted = new HashMap<>();
+    private int pendingRequests;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PreferenceActivity.class));
@@ -70,22 +75,43 @@
     }
 
     /**
-     * On failure the row goes back to what the server has.
+     * On failure the row goes back to what the server has. A flip that arrives while the same row
+     * still waits for the server is held back and sent once that answer is in, so the requests of
+     * one row never overlap.
      */
     public void setShown(int position, boolean shown) {
+        boolean waiting = wanted.containsKey(position);
+        wanted.put(position, shown);
+        if (!waiting) {
+            sendShown(position, shown);
+        }
+    }
+
+    private void sendShown(int position, boolean shown) {
+        pendingRequests++;
         showProgress(true);
         dislikesCtrl.setDisliked(adapter.items.get(position), !shown, new CoreController.ParsedResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject channel) {
-                showProgress(false);
+                pendingRequests--;
+                showProgress(pendingRequests > 0);
                 // No notify is needed: the switch already shows the new state, and the stored
                 // object feeds the next bind.
                 adapter.items.set(position, channel);
+                boolean latest = wanted.remove(position);
+                // Shown must be the opposite of disliked; if not, the switch was flipped again
+                // meanwhile and its latest state still has to reach the server.
+                if (latest == channel.optBoolean("disliked")) {
+                    setShown(position, latest);
+                }
             }
 
             @Override
             public void onError(String error) {
-                showProgress(false);
+                pendingRequests--;
+                showProgress(pendingRequests > 0);
+                // Any flip queued behind the failed request is dropped with it.
+                wanted.remove(position);
                 Toast.makeText(PreferenceActivity.this, error, Toast.LENGTH_SHORT).show();
                 // Rebinding from the unchanged item sets the switch back to the last state the
                 // server confirmed.
